The album screen reads the whole saved-pictures directory on the main thread, inside the permission callback. With a large album the screen freezes while the files are scanned. The "loading" dialog is shown and dismissed within that same main-thread call, so it never gets a chance to appear.

The scan should happen in the background. The loading dialog should stay up while it runs, and the grid or the empty-directory text should appear when it finishes. A result that arrives after the user has left the screen must not touch its views or the dialog.

Today both permission-grant callbacks call setUpLoadingDialog and then StorageTask. StorageTask runs straight through on the main thread. It creates a fresh list, builds a CreationQuery and calls getPicturesListFiles on the app-specific Pictures directory. Then it configures the RecyclerView, creates the CreationsAdapter, toggles the empty-directory text and finally calls setUpDismissLoading. The comment on StorageTask even says it runs on the main thread inside the permission callback.

The cost of that scan grows with the number of saved pictures, and all of it is paid on the UI thread. There is a second, quieter consequence. setUpLoadingDialog calls show() and StorageTask ends with dismiss(), and both happen in the same main-thread message. The dialog is therefore created, shown and dismissed before a frame is ever drawn. The progress message the code goes to the trouble of setting can never be seen, because the thread that would draw it is busy scanning files.

I want the split to be clean: view setup on the main thread, file scan in the background, and results back on the main thread. The layout manager, fixed-size flag, item animator and the 5-pixel SpacesItemDecoration do not depend on the data. They can be applied immediately in StorageTask, before any scan starts. The directory is resolved with getExternalFilesDir and the CreationQuery is constructed while still on the main thread. The worker then does only the getPicturesListFiles call. The finished list is posted to a Handler on the main looper. There a new showAlbum method stores it in imagesItemList, logs the count under the same "VideoList" tag as before, builds the adapter, sets it and switches visibility. After that the dialog is dismissed.

For the worker I use a single-thread ExecutorService from java.util.concurrent held in a field, paired with a main-looper Handler. The code offers no better ready-made path. AsyncTask is deprecated and would fit poorly. Doing the work inside the permission helper is not possible, because it reports on the main thread. The RecyclerView has nothing to offer for loading. Pulling in a coroutine or reactive library would mean new dependencies for one call. A single thread is enough because there is one scan per screen. If a second scan were ever requested, it would also queue behind the first rather than race it.

The result must not be delivered to a dead screen. The posted runnable checks isFinishing() and isDestroyed() first and returns without touching anything if either is true. onDestroy, which currently only calls super, shuts the executor down with shutdownNow. It also clears pending callbacks on the handler with removeCallbacksAndMessages(null) and closes the dialog. A queued result cannot outlive the activity, and the dialog is not leaked when the user leaves mid-scan. isDestroyed needs API 17, which this app is almost certainly above, given that it branches on TIRAMISU.

setUpDismissLoading currently calls progress_dialog.dismiss() unconditionally, and its comment says it fails if setUpLoadingDialog has not run. Once onDestroy calls it, that is no longer acceptable. onDestroy runs even if the permission was denied and no dialog was ever created. So it now dismisses only when progress_dialog is non-null and showing, and the comment says so.

The showing check also covers another case. The dialog is setCancelable(true), so the back key can close it while the scan is still running. When the result arrives later, dismissing an already dismissed dialog would be harmless anyway. The guard simply makes the intent explicit.

The empty-state logic used to only set EmptyDirectory visible and hide the grid when the list was empty. It relied on the layout for the other case. In showAlbum I set both directions explicitly: text visible and grid gone for an empty list, text gone and grid visible otherwise. With a single load this matches what the layout probably already does. It also means showAlbum is correct if it is ever called again after removeImageFromList has emptied the grid.

removeImageFromList keeps its body, but its precondition comment is now stale. It speaks of StorageTask filling the list and creating the adapter. That work now happens in showAlbum, after the background scan completes. Until then imagesItemList and imagesCreationsAdapter are still null. That is safe in practice, because CreationsAdapter is what calls back into the activity and no adapter exists before the scan finishes. I update that comment and the field comment on imagesItemList to say who fills it and when. Nothing about position matching changes: the adapter still receives the same list object that removeImageFromList edits.

Callers see the same public surface. StorageTask, setUpLoadingDialog, setUpDismissLoading, removeImageFromList and fragmentSelection keep their names and signatures. CreationsAdapter still receives a List<CreationModel> and this activity, with the same true, false flags. The editor activity still starts this screen with a plain intent, and the test's onBackPressed path is untouched.

One thing still needs checking: getPicturesListFiles must be safe off the main thread. It probably only lists files and builds CreationModel objects. If it touches views or posts to the UI, that part would have to move back.

As an example, take an album with no saved pictures. Under the present lines the grant callback shows the dialog and scans synchronously, logging "Count:0". The empty-directory text becomes visible, the grid goes to GONE and the dialog is dismissed, all before anything is drawn. Under the new lines the grid is configured and the callback returns, so the dialog actually renders. The worker returns an empty list and the posted runnable logs "Count:0". The text then becomes visible, the grid goes to GONE and the dialog closes.

Now take an album with a few hundred pictures where the user presses back as soon as the screen opens. Today the back press cannot be handled until the scan ends, because the main thread is blocked. With the change the first back press cancels the dialog. A second back press finishes the activity, onDestroy shuts the executor down and drops any queued result, and showAlbum never runs against the finished activity.

A Robolectric-style test should pin down three things. First, after the grant the adapter is not set until the background work has run and the main looper has been idled, and the dialog is showing in between. Second, once the looper is idled the adapter count matches the number of files placed in the Pictures directory, and the empty text is gone. Third, destroying the activity before idling leaves the RecyclerView without an adapter, and calling setUpDismissLoading with no dialog does not throw.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,8 +56,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selvelix.fashion.suit.editor.firebaseads.AdsDataManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permission.auron.com.permissionhelper.PermissionResult;
 
@@ -84,11 +89,22 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Items handed to the adapter by StorageTask. removeImageFromList removes by position here and
-     * then notifies the adapter, so positions in this list must match adapter positions.
+     * Items handed to the adapter by showAlbum once the scan started by StorageTask finishes; it
+     * stays null until then. removeImageFromList removes by position here and then notifies the
+     * adapter, so positions in this list must match adapter positions.
      */
     private List<CreationModel> imagesItemList;
     private CreationsAdapter imagesCreationsAdapter;
+    /**
+     * Runs the directory scan off the main thread. A single thread is enough for one scan per
+     * screen and keeps any later scan queued behind the first.
+     */
+    private final ExecutorService albumLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings a finished scan back to the main thread, where the grid and the dialog may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageView backBtn;
     /**
      * Created by setUpLoadingDialog and closed by setUpDismissLoading, so it must be created
@@ -421,9 +437,9 @@
     }
 
     /**
-     * Requires StorageTask to have run, since it fills the list and creates the adapter, and pos
-     * must be in range. For example, with one item, removing position 0 leaves a count of 0, so
-     * the empty-directory text replaces the grid.
+     * Requires the scan started by StorageTask to have finished, since showAlbum fills the list
+     * and creates the adapter, and pos must be in range. For example, with one item, removing
+     * position 0 leaves a count of 0, so the empty-directory text replaces the grid.
      */
     public void removeImageFromList(int pos) {
         imagesItemList.remove(pos);
@@ -448,11 +464,13 @@
     }
 
     /**
-     * Dismisses the dialog created by setUpLoadingDialog; it fails if that method has not run
-     * first.
+     * Dismisses the dialog created by setUpLoadingDialog. It does nothing if no dialog was
+     * created or if it is no longer showing, for example after the back key cancelled it.
      */
     public void setUpDismissLoading() {
-        progress_dialog.dismiss();
+        if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.dismiss();
+        }
     }
 
     @Override
@@ -468,35 +486,68 @@
     }
 
     /**
-     * Runs on the main thread inside the permission callback, reading the app-specific external
-     * Pictures directory through CreationQuery. It then sets up a 2-column vertical grid with
-     * 5-pixel spacing on every side.
+     * Called on the main thread from the permission callback. It sets up a 2-column vertical grid
+     * with 5-pixel spacing on every side right away, then reads the app-specific external
+     * Pictures directory through CreationQuery on a background thread, so a large album does not
+     * freeze the screen while the loading dialog is up. The result is handed back to the main
+     * thread, where showAlbum fills the grid and the dialog is closed. The result is dropped if
+     * the activity is already going away.
      */
     public void StorageTask() {
-        imagesItemList = new ArrayList<>();
-        CreationQuery creationQuery = new CreationQuery(this);
-        imagesItemList = creationQuery.getPicturesListFiles(getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        Log.d("VideoList", "Count:" + imagesItemList.size());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 2, GridLayoutManager.VERTICAL, false));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5));
+
+        // The directory and the query are resolved here, so the background thread only does the
+        // file scan itself.
+        final File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        final CreationQuery creationQuery = new CreationQuery(this);
+        albumLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CreationModel> loaded = creationQuery.getPicturesListFiles(picturesDir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showAlbum(loaded);
+                        // Both grant callbacks open the dialog before calling StorageTask, so
+                        // this closes the dialog that was up during the scan.
+                        setUpDismissLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a finished scan to a new adapter. It shows the empty-directory text in place of the
+     * grid when there are no saved pictures, and the grid otherwise.
+     */
+    private void showAlbum(List<CreationModel> loaded) {
+        imagesItemList = loaded;
+        Log.d("VideoList", "Count:" + imagesItemList.size());
         imagesCreationsAdapter = new CreationsAdapter(imagesItemList, this, true, false);
         mRecyclerView.setAdapter(imagesCreationsAdapter);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5));
-        // With no saved pictures, the grid is hidden and the empty-directory text is shown
-        // instead.
         if (imagesItemList.size() == 0) {
             EmptyDirectory.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Both grant callbacks open the dialog before calling this method, which is what makes
-        // this dismissal valid.
+        } else {
+            EmptyDirectory.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan that is still running and drops any result already queued, so nothing
+        // touches the views of a destroyed activity, and closes the dialog so it is not leaked.
+        albumLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         setUpDismissLoading();
-    }
-
-    @Override
-    protected void onDestroy() {
         super.onDestroy();
     }
 
